The share sheet gives no feedback when sharing cannot happen. The QQ and Weibo entries are shown and clickable, but tapping them does nothing: no message, and the sheet stays open. Tapping a WeChat entry on a device without WeChat still closes the sheet and fires the "shared" callback, so the user gets no hint why nothing opened.

Tapping QQ or Weibo should say that these targets are not supported yet. Tapping a WeChat entry when WeChat is missing, or when the request cannot be handed over, should show a short message. In those cases the share callback should not fire.

The dialog inflates five entries and routes all their clicks through one `onClick`, which tells them apart by view id. Only three ids are handled: cancel dismisses, and the two WeChat layouts call `doWeChatShare` with `false` or `true`. `linearLayout_qq` and `linearLayout_weibo` get the listener in `onCreateDialog`, but no branch in `onClick` matches them. A tap on either falls through the `if` chain and nothing happens. To the user these look like broken buttons.

`doWeChatShare` has a related problem. It creates the API object, registers the app id, builds the webpage message and calls `iwxapi.sendReq(req)`. Then it always fires `onShareClickListener.onShare()` and dismisses. It never checks whether WeChat is installed, and it ignores the boolean that `sendReq` returns. On a phone without WeChat the sheet closes, the host activity is told a share went out, and nothing else happens.

The fix should stay inside this dialog and stay small. I will use a toast, because the sheet is already a transient bottom dialog and a toast survives its dismissal. The stored `context` from `onAttach` is the host activity, so it can show the toast after `dismiss()`. The file has no string resources for these messages, and the share title and description are already inline Chinese literals, so the new messages will be inline literals in the same style. A small private `showToast(String)` helper keeps the four call sites to one line each.

For QQ and Weibo I will add two branches that show "暂不支持分享到QQ" and "暂不支持分享到微博". They will not dismiss the sheet, so the user can still choose a WeChat entry straight away. Hiding the two layouts would also work, but that is a layout change and would remove entries the product clearly plans to support. Telling the user is the lighter step and matches what the entries already promise.

For WeChat I will ask the `IWXAPI` instance `isWXAppInstalled()` right after creating it. If it returns false, the sheet shows "未安装微信，无法分享", dismisses and returns before `registerApp`, so no request is built. I also want the result of `sendReq`. When it returns false, the sheet shows "分享失败，请稍后重试", dismisses and returns without calling the listener. I could leave the sheet open in these failure cases, but the only other working targets are also WeChat and would fail the same way. Closing with a message is clearer.

This changes something callers notice. The machine, repair and used-item detail screens each set an `OnShareClickListener`. Today they get `onShare()` on every WeChat tap. After the change they get it only when `sendReq` accepted the request. What they do in that callback probably assumes a share was at least started, so not firing it on failure is the intended difference. The interface javadoc and the comment above the listener call both describe when it fires, and both need updating to say it fires only after the request is accepted. The class javadoc at the top of the file says the WeChat entries "notify the listener and close the dialog" and does not mention QQ or Weibo, but it falls outside the regions I touch, so I will leave it.

Example one: a tap on the QQ entry. Now, `id` matches none of the three branches, so nothing happens and the sheet stays up. After the change, the QQ branch matches, a short toast reads "暂不支持分享到QQ", and the sheet stays up. Weibo behaves the same way with "暂不支持分享到微博".

Example two: a tap on the Moments entry with WeChat not installed. Now, `doWeChatShare(true)` builds the request with `WXSceneTimeline`, calls `sendReq`, fires `onShare()` and dismisses, and the user sees the sheet vanish. After the change, `isWXAppInstalled()` is false, so the toast "未安装微信，无法分享" appears, the sheet dismisses, and `onShare()` is not called. With WeChat installed and `sendReq` returning true, behaviour is exactly as today: listener first, then dismiss.

Edge cases. Clicks can only arrive while the dialog is showing, so the fragment is attached and `context` is set, and a null check in the helper would guard nothing real. The transaction string, scene choice, URL and thumbnail are left alone, so what WeChat receives does not change. Only `Toast` is new from the platform, and it needs an import. `isWXAppInstalled` and `sendReq`'s return value are both part of the open SDK's `IWXAPI` that the file already uses.

A test should pin down the new rules with the API mocked. With WeChat reported as not installed, the listener is never invoked and the dialog is dismissed. With `sendReq` returning false, the listener is not invoked. With `sendReq` returning true, the listener is invoked exactly once before dismissal. Clicking the QQ or Weibo views should leave the dialog showing and should not invoke the listener.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,16 +98,29 @@
             doWeChatShare(false);
         } else if (id == R.id.linearLayout_friend) {
             doWeChatShare(true);
+        } else if (id == R.id.linearLayout_qq) {
+            // QQ sharing is not available yet; say so instead of silently ignoring the tap, and
+            // keep the dialog open so another target can still be chosen.
+            showToast("暂不支持分享到QQ");
+        } else if (id == R.id.linearLayout_weibo) {
+            // Weibo sharing is not available yet either.
+            showToast("暂不支持分享到微博");
         }
     }
 
     /**
      * Creates and registers a new API instance on every call, then builds a webpage message with a
      * title, a description and the launcher icon as its thumbnail, converted to bytes by
-     * WXUtil.bmpToByteArray.
+     * WXUtil.bmpToByteArray. When WeChat is not installed, a toast explains why nothing happens
+     * and the dialog closes without building a request.
      */
     private void doWeChatShare(boolean isFriend) {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context,"YOUR_WECHAT_APP_ID",true);
+        if (!iwxapi.isWXAppInstalled()) {
+            showToast("未安装微信，无法分享");
+            dismiss();
+            return;
+        }
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
 
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
@@ -130,10 +144,16 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
 
-        iwxapi.sendReq(req);
+        boolean sent = iwxapi.sendReq(req);
+        if (!sent) {
+            // The request could not be handed to WeChat; tell the user and skip the listener.
+            showToast("分享失败，请稍后重试");
+            dismiss();
+            return;
+        }
 
-        // The listener runs once the request has been passed to sendReq, without waiting for any
-        // share result, and the dialog then closes.
+        // The listener runs once sendReq has accepted the request, without waiting for any share
+        // result, and the dialog then closes.
         if (onShareClickListener != null) {
             onShareClickListener.onShare();
         }
@@ -141,7 +161,15 @@
     }
 
     /**
-     * Callback fired after a WeChat share request is sent.
+     * Shows a short toast on the host context, used when a share target cannot be used.
+     */
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Callback fired after a WeChat share request has been accepted by sendReq; it does not fire
+     * when WeChat is missing or the request could not be sent.
      */
     public interface OnShareClickListener {
         void onShare();
